When a list page sits on its spinner, comes up empty or ends in an error, the page status view leaves no trace in logcat, so nobody can tell afterwards which state the page went through or how long it waited. Please have the view log every state it is asked to show, including the content arriving, with the time spent in the previous state and something to identify the page. Empty and failed must be distinguishable, errors should stand out, and a state with no message deserves a warning. Keep message texts out of the log. What users see must not change.

The view today is a set of visibility switches. showLoading turns the spinner on, finishLoading hides everything, and both the empty and the failed outcome run through showState, which sets a title and a subtitle. None of these places writes anything to the log. If a page stays on its spinner, logcat cannot say whether the answer never came or came and was followed by another load.

There is a second, quieter gap. showEmpty and showError both call showState with nothing but texts, so by the time the state view is filled, the knowledge of whether this was an empty result or a failure is gone. On screen that is fine, since the wording tells the user. For diagnosis it is the most important distinction, so showState needs to be told which of the two it is presenting. It is private, so I can give it another parameter without touching any caller.

I could put the logging in the pages instead, but several of them use this view: the login record list drives it through loading, empty, error and finish, and the online device list uses the showErrorView and showEmptyView names. Each would have to repeat the same lines and keep its own clock. The view is the one spot all of them pass through, and the methods with the View suffix only forward, so recording in showLoading, finishLoading and showState gives one transition line per call whichever name is used.

A bare "loading shown" line would help little, because the useful figure is the wait. So the view remembers its current status and when it entered it, and each line names the status left, the status entered and the milliseconds between. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load must not yield a negative or absurd duration. The starting status needs care: the constructor adds the spinner and hides only the state view, so a fresh instance already shows a spinner before anyone calls showLoading. I therefore start it as LOADING and take the first timestamp at the end of the constructor.

Repeated calls are the main edge case. A page that calls showLoading right after construction, or twice in a row, has had the same spinner up all along. Resetting the clock there would understate the wait, so a repeat is logged as "still LOADING" and the start time stays. The same holds for a second finishLoading, or an error following an error. Errors go out at warning level even when repeated, so they survive a filter that drops debug lines; the rest is debug.

As an example, take a page whose load fails 1200 ms after the view is created, with showLoading called 5 ms in and showError("No network") at the end. Under the present lines the user sees the spinner and then the title, and the log holds nothing. Under the new lines the user sees the same, and the log holds "SomeActivity@1a2b3c: still LOADING after 5 ms" at debug level, then "SomeActivity@1a2b3c: LOADING -> ERROR after 1200 ms" as a warning. Had the result been empty instead, the second line would end in "LOADING -> EMPTY after 1200 ms" at debug level.

A state can also arrive without a message: showState hands whatever it is given to setTitleText. If showEmpty(null) is called, nothing today points at the missing text; with the change a warning reads "SomeActivity@1a2b3c: EMPTY shown without a message". The value still goes to setTitleText untouched, because choosing a default wording is the page's business. I log only that the text is missing, never the text itself, since a title or detail could carry account details that do not belong in logcat.

The page is identified by the simple class name of the context plus the view's identity hash. The context is probably the hosting activity in most cases, and the hash separates two views under the same host. One limit remains: a page that calls the inherited setVisibility directly bypasses the record. I leave that alone, because overriding it would mix layout decisions with status changes.

A test, run where android.util.Log is available, should pin down that loading followed by an error gives one warning naming both states, that empty and error differ in the log, that a repeated showLoading keeps the original start time, and that a message text never appears in any line. It should also check that the visibility of the spinner, the state view and the whole view after each call is what it is today.

@@ -1,7 +1,10 @@
 package com.platform.account.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -14,8 +17,16 @@
  */
 public class AcPageStatusView extends FrameLayout {
 
+    private static final String TAG = "AcPageStatusView";
+
+    /** What the page was last asked to show; kept for the log only. */
+    private enum Status { LOADING, EMPTY, ERROR, FINISHED }
+
     private final COUILoadingView mLoadingView;
     private final COUIEmptyStateView mStateView;
+
+    private Status mStatus = Status.LOADING;
+    private long mStatusSince;
 
     public AcPageStatusView(Context context) {
         this(context, null);
@@ -28,9 +39,12 @@
         mStateView = new COUIEmptyStateView(context);
         addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mStateView.setVisibility(GONE);
+        // The spinner is up from the start, so the wait counts from here.
+        mStatusSince = SystemClock.elapsedRealtime();
     }
 
     public void showLoading() {
+        recordStatus(Status.LOADING);
         mStateView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -46,7 +60,7 @@
 
     /** The message in the title line and the detail under it; an empty detail shows none. */
     public void showEmpty(String message, String detail) {
-        showState(message, detail);
+        showState(Status.EMPTY, message, detail);
     }
 
     public void showEmptyView(String message) {
@@ -54,7 +68,7 @@
     }
 
     public void showError(String message) {
-        showState(message, "");
+        showState(Status.ERROR, message, "");
     }
 
     public void showErrorView(String message) {
@@ -63,11 +77,37 @@
 
     /** The content has arrived: the status view steps aside. */
     public void finishLoading() {
+        recordStatus(Status.FINISHED);
         mLoadingView.setVisibility(GONE);
         setVisibility(GONE);
     }
 
-    private void showState(String message, String detail) {
+    /** Logs the status asked for and the time spent in the one before; a repeat keeps the clock running. */
+    private void recordStatus(Status next) {
+        long now = SystemClock.elapsedRealtime();
+        String change = next == mStatus ? "still " + next : mStatus + " -> " + next;
+        String line = pageName() + ": " + change + " after " + (now - mStatusSince) + " ms";
+        if (next == Status.ERROR) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+        if (next != mStatus) {
+            mStatus = next;
+            mStatusSince = now;
+        }
+    }
+
+    private String pageName() {
+        return getContext().getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void showState(Status status, String message, String detail) {
+        recordStatus(status);
+        // Only the lack of a text is logged, never the text: it may hold account details.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, pageName() + ": " + status + " shown without a message");
+        }
         mLoadingView.setVisibility(GONE);
         mStateView.setTitleText(message);
         mStateView.setSubtitle(detail);
